The rating a user picks in the rate dialog is kept in one shared static field. It is reset whenever any rate dialog is shown and is read only later, when the feedback upload runs on a background thread. Showing the dialog again, or dragging across another star row, before that upload runs can change the star count that gets sent. The feedback text is also read from the widget on that background thread. Each dialog should keep its own rating, and the rating and message sent should be exactly what the user had when pressing Submit.

Today the class keeps three pieces of per-dialog state as statics: `starWidth` and `starMargin`, both read from resources at the top of `showRateDialog`, and `rating`. `rating` is set back to 0 each time the dialog passes its status checks. It is then rewritten by every touch event on the star row, read by the Submit handler to choose between the store and the feedback form, and read once more inside the `Runnable` that `showFeedbackDialog` hands to `BackgroundExecutor`. That last read is the weak spot. It happens on another thread, at an unknown time after the user pressed Submit on the feedback form, and it reads a field that any later call to `showRateDialog` resets to 0.

The settings screen calls `showRateDialog(..., true)` directly and can call `setPending(true)`, which lets the dialog appear even within the first hour when status is 0. So the class really does expect more than one path to the dialog, and a second showing can come soon after the first. If a new dialog runs `rating = 0` before the executor reaches `"" + rating`, the upload reports zero stars for feedback that was written after choosing, say, three. Any touch on a newer star row has the same effect. The feedback text has a smaller version of the same issue: the emptiness check reads `feedbackText` on the UI thread, but the multipart body reads it again on the executor thread. That second read touches a view off the main thread, after its dialog has already closed.

What I want is for the rating to belong to the dialog that produced it. When Submit is pressed, the rating is fixed and passed along. The feedback form takes it as a parameter, and the background task sends values captured on the UI thread, not live state.

I keep the rating inside `showRateDialog` as a one-element `final int[] rating = {0}`, declared where `rating = 0;` stands now. The anonymous touch listener and the Submit listener both need to write or read it, and a local captured by an anonymous class must be effectively final, so a holder array is the usual idiom at this Java level. A small inner class would also work, but for a single int it would be more ceremony than the problem needs. `starWidth` and `starMargin` become locals at the top of the `try`. They are assigned once and only read by the listener, so they are effectively final and can be captured directly. The static fields and their doc comments go away. All three are private, so no other class can depend on them.

While I am changing how the listener writes the rating, I also rewrite its body. It currently spells out five unselect calls followed by a five-branch `if`/`else if` ladder that repeats the selected drawable up to five times. The ladder is exactly where it is easiest to get one threshold wrong when touching this code. I split it into two static helpers. `ratingForPosition(x, starWidth, starMargin, count)` loops n from 1 to count and keeps n while x reaches `starWidth * (n - 1) + starMargin * 2 * (n - 1) + starWidth / 4`. `showStars(stars, rating)` sets each `ImageView` in an array to the selected or unselected drawable depending on whether its index is below the rating. The listener now computes the rating, stores it in `rating[0]`, redraws, and still returns true so dragging keeps updating the row.

I have to make sure the thresholds are identical, not just close. For n = 1 the expression is `starWidth * 0 + starMargin * 2 * 0 + starWidth / 4`, which is exactly `starWidth / 4`. For n = 5 it is `starWidth * 4 + starMargin * 2 * 4 + starWidth / 4`, written in the same order as the existing top branch. The middle cases likewise multiply by 1, 2 and 3. The thresholds grow with n as long as width and margin are not negative, which holds for resource dimensions, so breaking at the first miss gives the same answer as the old top-down ladder.

With starWidth 48 and starMargin 4, the old code gives thresholds 12, 68, 124, 180 and 236, so x = 130 passes the third and fails the fourth and yields 3. The new loop accepts n = 1 (130 ≥ 12), n = 2 (130 ≥ 68) and n = 3 (130 ≥ 124), then stops at n = 4 because 130 < 180, also yielding 3. An x of 5 gives 0 under both. An x of 300 gives 5 under both, as does any point past the row's end, which is unchanged behaviour. Negative x, from a drag to the left of the row, is below every threshold and gives 0, just as the old final `else if` fell through.

The redraw also keeps its visible result. The old code first set all five stars unselected and then set the first `rating` selected. The new helper sets each star once, choosing the drawable from its index. The row ends in the same state after every event, with no more `setImageResource` calls than before. I build the array from the existing `star1` to `star5` locals rather than from five `findViewById` calls in an initializer, so the lookups stay exactly as they are.

The Submit handler reads `rating[0]`. It still opens the store only for five stars and otherwise calls `showFeedbackDialog(activity, rating[0])`, so the existing comment about zero to four stars, including no touch at all, stays true. `showFeedbackDialog` gains a `final int rating` parameter. It is private, so changing its signature affects no caller outside the class. Its Submit handler now reads the text once into `final String message` on the UI thread, checks `message.isEmpty()`, and the multipart body uses `message` and `"" + rating`. The form field names, their order, the URL and the toast stay as they are, so the endpoint receives the same shape of request.

An alternative would be to leave the static field and copy it into a local just before `BackgroundExecutor.execute`. That closes the thread race but keeps the wider problem. Between the rate dialog's Submit and the feedback form's Submit, a second `showRateDialog` call can still zero the field, and the feedback form would then send that zero. Passing the value as a parameter fixes both windows, and it leaves nothing static that describes one particular dialog.

Callers see no difference. `enabled`, `setPending` and `showRateDialog(Activity, boolean)` keep their names and meaning. The application sets `RateDialog.enabled = true`, settings calls `showRateDialog(..., true)` and `setPending(true)`, and a test calls `showRateDialog(activity, true)`, all exactly as before. The forced path still skips the status checks and still leaves the last rate time and status untouched. The time stamp is still recorded before the dialog is built.

Comments have to follow the code. The file header says the rating lives in a static field; it will say the rating is kept per dialog and handed to the feedback form. The comment inside the listener that worked through the threshold arithmetic moves into the helper's doc comment, with the same 48/4 example. The upload comment that mentions "the static rating" will refer to the rating chosen in the rate dialog, and the feedback form's doc comment mentions where its rating comes from.

I make `ratingForPosition` package-private rather than private so a plain unit test can pin the mapping without inflating a layout. Such a test should check that 0 stars come back just below `starWidth / 4` and 1 star exactly at it. It should check 130 → 3 and 236 → 5 for the 48/4 example, that negative x gives 0, and that a count of 5 never returns more than 5. A second test worth having shows two dialogs one after the other and checks that the second dialog resetting its own rating does not change the value the first dialog passes to its feedback form. That is hard to do with Robolectric-style dialog handling, so the mapping test is the firm one.

@@ -2,8 +2,8 @@
  * Shows a five-star rating dialog and, for fewer than five stars, a feedback form posted to a web
  * endpoint. showRateDialog decides from the stored rate status and the last shown time whether to
  * appear, then records the time. The button handlers change the stored status, which sets the next
- * wait. The chosen rating lives in a static field set by touches on the star row and read later
- * when feedback is sent.
+ * wait. The chosen rating is kept per dialog, set by touches on the star row and handed to the
+ * feedback form when Submit is pressed, so a later showing cannot change what an earlier one sends.
  */
 package app.launcher.helper;
 
@@ -37,16 +37,6 @@
      */
     private static boolean pending = false;
     public static boolean enabled = false;
-    /**
-     * Star size and half-gap, read from resources on each showRateDialog call and used by the
-     * touch mapping.
-     */
-    private static float starWidth, starMargin;
-    /**
-     * Static, so the current dialog and the later feedback upload share it; reset to 0 each time
-     * the dialog is shown.
-     */
-    private static int rating;
 
     public static void setPending(boolean value) {
         if (enabled) pending = value;
@@ -59,8 +49,9 @@
      */
     public static void showRateDialog(Activity activity, boolean force) {
         try {
-            starWidth = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star);
-            starMargin = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star_margin_half);
+            // Star size and half-gap for this dialog's touch mapping.
+            float starWidth = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star);
+            float starMargin = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star_margin_half);
             if (!force) {
                 // Status 0 waits one hour unless pending, 1 waits four hours, 2 twelve hours and 3
                 // a day. Any other value, such as 4 set by Never or Submit, never shows the dialog
@@ -88,7 +79,8 @@
                     return;
                 }
             }
-            rating = 0;
+            // Rating chosen in this dialog only; other showings keep their own.
+            final int[] rating = {0};
             // Recorded before the user answers, so the wait restarts from this showing whichever
             // button is pressed.
             if (!force) AppStateManager.getInstance().setLastRateTime(System.currentTimeMillis());
@@ -100,6 +92,7 @@
             ImageView star3 = view.findViewById(R.id.dialog_rate_star3);
             ImageView star4 = view.findViewById(R.id.dialog_rate_star4);
             ImageView star5 = view.findViewById(R.id.dialog_rate_star5);
+            final ImageView[] stars = {star1, star2, star3, star4, star5};
 
             builder.setNegativeButton(activity.getString(R.string.dialog_rate_button_never), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -116,10 +109,10 @@
                     if (!force) AppSettings.getInstance().setStatusDialogRate(4);
                     // Only a full five stars leads to the store; 0 to 4 stars, including no touch
                     // at all, opens the feedback form.
-                    if (rating >= 5) {
+                    if (rating[0] >= 5) {
                         StringUtils.openStore(activity);
                     } else {
-                        showFeedbackDialog(activity);
+                        showFeedbackDialog(activity, rating[0]);
                     }
                 }
             });
@@ -131,45 +124,10 @@
             starPanel.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // x is relative to the star row. Each threshold is n stars plus n full gaps
-                    // (two half-margins each) plus a quarter star width. Example with starWidth 48
-                    // and starMargin 4: the thresholds are 12, 68, 124, 180 and 236, so x = 130
-                    // gives rating 3.
-                    float x = event.getX();
-                    // Every event clears all stars first, so the row always matches the current
-                    // rating.
-                    star1.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star2.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star3.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star4.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star5.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    rating = 0;
-                    if (x >= starWidth * 4 + starMargin * 2 * 4 + starWidth / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star4.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star5.setImageResource(R.drawable.ic_star_selected_48dp);
-                        rating = 5;
-                    } else if (x >= starWidth * 3 + starMargin * 2 * 3 + starWidth / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star4.setImageResource(R.drawable.ic_star_selected_48dp);
-                        rating = 4;
-                    } else if (x >= starWidth * 2 + starMargin * 2 * 2 + starWidth / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        rating = 3;
-                    } else if (x >= starWidth + starMargin * 2 + starWidth / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        rating = 2;
-                    } else if (x >= starWidth / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        rating = 1;
-                    }
+                    // x is relative to the star row; every event redraws the whole row, so it
+                    // always matches the rating kept for this dialog.
+                    rating[0] = ratingForPosition(event.getX(), starWidth, starMargin, stars.length);
+                    showStars(stars, rating[0]);
                     // Consuming the event keeps the rest of the gesture coming here, so dragging
                     // across the row updates the rating as it goes.
                     return true;
@@ -181,11 +139,41 @@
     }
 
     /**
+     * Maps a position along the star row to a rating of 0 to count. Star n counts once x reaches
+     * n - 1 stars plus n - 1 full gaps (two half-margins each) plus a quarter star width. Example
+     * with starWidth 48 and starMargin 4: the thresholds are 12, 68, 124, 180 and 236, so x = 130
+     * gives 3, and any x below 12, including negative x, gives 0.
+     */
+    static int ratingForPosition(float x, float starWidth, float starMargin, int count) {
+        int result = 0;
+        for (int n = 1; n <= count; n++) {
+            if (x >= starWidth * (n - 1) + starMargin * 2 * (n - 1) + starWidth / 4) {
+                result = n;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the first rating stars as selected and the rest as unselected.
+     */
+    private static void showStars(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating
+                    ? R.drawable.ic_star_selected_48dp
+                    : R.drawable.ic_star_unselected_48dp);
+        }
+    }
+
+    /**
      * Shows a non-cancelable free-text form. Submit with empty text does nothing; otherwise the
      * text is uploaded in the background and a toast shows at once, without waiting for the
-     * result.
-     */
-    private static void showFeedbackDialog(final Activity activity) {
+     * result. The rating sent is the one chosen in the rate dialog when its Submit was pressed,
+     * and the message is read once, on the UI thread, when this form's Submit is pressed.
+     */
+    private static void showFeedbackDialog(final Activity activity, final int rating) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rate_feedback, null);
         builder.setView(view);
@@ -196,19 +184,20 @@
         });
         builder.setPositiveButton(activity.getString(R.string.dialog_rate_button_submit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (!feedbackText.getText().toString().isEmpty()) {
+                final String message = feedbackText.getText().toString();
+                if (!message.isEmpty()) {
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // A multipart form with the device maker and model, the SDK level,
-                                // the message, the app code string and the static rating, all as
-                                // text.
+                                // the message, the app code string and the rating chosen in the
+                                // rate dialog, all as text.
                                 okhttp3.MultipartBody postBody = new okhttp3.MultipartBody.Builder()
                                         .setType(okhttp3.MultipartBody.FORM)
                                         .addFormDataPart("phone_name", Build.MANUFACTURER + " - " + Build.MODEL)
                                         .addFormDataPart("os_version", "" + Build.VERSION.SDK_INT)
-                                        .addFormDataPart("message", feedbackText.getText().toString())
+                                        .addFormDataPart("message", message)
                                         .addFormDataPart("code", activity.getString(R.string.code_app))
                                         .addFormDataPart("star", "" + rating)
                                         .build();
